Radio button colors come only from the theme: a screen that needs a different accent for one group has no way to ask for it. The Disabled and Error states also give a single color whether or not the button is selected, so a selected option cannot have its own color there. Let callers replace any of the colors for a single call, and give selected buttons their own Disabled and Error colors if they wish. Calls that pass only the state must keep today's colors. Equality, hashing and the printed form must cover the additional colors.

The colors function takes one argument, the component state, and fills the Colors value with controlChecked, controlUnchecked, controlError and controlDisabled from JetThemeValues. A caller has no influence over any of the four. If one group of radio buttons needs another accent, the only routes are to change the theme for everything or to bypass these tokens and build a Colors by hand, which means repeating the theme lookups at the call site.

There is a second limit in radioColor. Its when expression looks at selected only in the Enabled branch. The Disabled branch returns disabledColor and the Error branch returns errorColor, whatever selected is. So even if the four existing colors could be replaced, a selected button in a disabled group could not be given a stronger tone than its unselected neighbours. Both limits concern the same thing, namely what a caller may say about the color set, so I want to solve them together.

The natural shape is to give colors one optional parameter per color. The function is already composable, and a default argument of a composable function may read the theme, so the four JetThemeValues expressions can move from the body into the defaults unchanged. A call that passes only the state then evaluates the same four expressions and stores the same four values. Every color a caller does name simply takes the place of the theme read.

For the selection-specific colors I add errorCheckedColor and disabledCheckedColor, which default to errorColor and disabledColor respectively. The chained default matters. A caller who replaces only errorColor most likely wants the whole Error state recolored, and gets that, because the selected color follows. Had errorCheckedColor defaulted to controlError from the theme, replacing errorColor alone would leave the selected button in the old color, which would be a surprise.

I considered renaming the existing pair to something symmetrical, such as an unchecked variant for each state. The names would read slightly better beside checkedColor and uncheckedColor, but the constructor of Colors is reachable from the rest of the module, and other code may call it with named arguments. Keeping errorColor and disabledColor, and appending the two new constructor parameters after them with the same defaults, leaves both positional and named constructor calls valid. The cost is that errorColor now means the color of the Error state unless the selected color differs, so the documentation on colors has to say that clearly.

Another option is to default every parameter to Color.Unspecified and replace it with the theme color inside the body. That would let a wrapper forward an unset color, but it hides the real default from the signature and adds a resolving step for each color. I see no need for that yet. The consequence is that an explicitly passed Color.Unspecified is stored as given and does not fall back to the theme, which is how the constructor already treats it.

Take a disabled group as an example. Today, with ComponentState.Disabled, radioColor(true) and radioColor(false) both give controlDisabled. After the change, colors(ComponentState.Disabled) still gives controlDisabled for both. With disabledCheckedColor = Color.Gray, radioColor(true) gives Color.Gray, while radioColor(false) still gives controlDisabled.

The Error state works the same way. Today ComponentState.Error yields controlError for either selection. With errorColor = Color.Magenta and nothing else, both selections become Color.Magenta because of the chained default. If errorCheckedColor = Color.Red is passed as well, the selected button becomes Color.Red and the unselected one stays Color.Magenta. For ComponentState.Enabled neither of the new colors is ever consulted, since that branch only chooses between checkedColor and uncheckedColor.

The Material 3 mapping needs no new logic, because its slots are filled through radioColor with selected set to true or false. For Disabled and Error the two selected slots will pick up the checked variant and the two unselected slots the base color. Its comment, however, says that every slot gets disabledColor or errorColor, and that stops being true, so it has to be rewritten. I leave the Enabled behavior as it is: its disabled slots still carry checkedColor and uncheckedColor, and changing that would alter what existing callers get.

Equality must follow. Colors compares its fields by hand, and if the two additional ones were left out, two values differing only in disabledCheckedColor would count as equal. Since the class is marked @Immutable, Compose relies on equals when it decides whether a parameter has changed, so a composable receiving such a value could be skipped and keep the old color on screen. For that reason equals and hashCode both take in the two fields, with the same multiplier of 31, and toString prints them after the existing five.

Two side effects of this are visible to a caller. The hash of a given color set is generally a different number than before, and the printed form is longer. Neither should matter, because hashes of in-memory values are probably not stored anywhere and the text is presumably only for debugging. The comment about theme colors being read at the call also stays valid for the defaults, so I keep its content and move it into the documentation of the function.

As for callers, the radio button components read contentSpacing and build their colors argument from PieRadioButtonTokens, probably by calling colors with just the state. Nothing they pass today stops compiling, because every new parameter has a default. Whether those components should in turn expose the colors to screens is a separate question, which I leave open here.

A test should first pin that colors(state) still gives the four theme colors for all three states and both selections. It should then check that replacing errorColor alone affects both selections, that disabledCheckedColor affects only the selected one, and that the mapped RadioButtonColors agree with radioColor in all four slots. Finally, two Colors that differ only in errorCheckedColor or only in disabledCheckedColor must not be equal, while passing the theme color explicitly must equal leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Supplies radio button styling tokens: a fixed spacing and text role, a content spacing taken
- * from the theme, and a color set for a given component state. colors() stores the state and four
- * theme colors in a Colors value. Its radioColor picks one color from the state and selection, and
- * toMaterial3Colors maps those picks onto Material 3 RadioButtonColors. Colors implements equality
- * and hashing over all five fields itself.
+ * from the theme, and a color set for a given component state. colors() stores the state and six
+ * colors in a Colors value; each color comes from the theme unless the caller replaces it. Its
+ * radioColor picks one color from the state and selection, and toMaterial3Colors maps those picks
+ * onto Material 3 RadioButtonColors. Colors implements equality and hashing over all seven fields
+ * itself.
  */
 package com.privomex.pie2.components
 
@@ -35,18 +36,40 @@
     val contentSpacing: Dp
         get() = JetThemeValues.spacings.small
 
+    /**
+     * Builds the color set for [state]. Every color has a default, so a caller names only the ones
+     * it wants to replace.
+     *
+     * Theme defaults are read once, at this call, and stored in the returned Colors, so a theme
+     * change needs a new call to take effect.
+     *
+     * @param checkedColor color of a selected button in the Enabled state.
+     * @param uncheckedColor color of an unselected button in the Enabled state.
+     * @param errorColor color in the Error state, also when selected unless [errorCheckedColor]
+     * is given.
+     * @param disabledColor color in the Disabled state, also when selected unless
+     * [disabledCheckedColor] is given.
+     * @param errorCheckedColor color of a selected button in the Error state.
+     * @param disabledCheckedColor color of a selected button in the Disabled state.
+     */
     @Composable
     fun colors(
-        state: ComponentState
+        state: ComponentState,
+        checkedColor: Color = JetThemeValues.colors.controlChecked,
+        uncheckedColor: Color = JetThemeValues.colors.controlUnchecked,
+        errorColor: Color = JetThemeValues.colors.controlError,
+        disabledColor: Color = JetThemeValues.colors.controlDisabled,
+        errorCheckedColor: Color = errorColor,
+        disabledCheckedColor: Color = disabledColor
     ): Colors {
-        // Theme colors are read once, at this call, and stored in the returned Colors, so a theme
-        // change needs a new call to take effect.
         return Colors(
             state,
-            checkedColor = JetThemeValues.colors.controlChecked,
-            uncheckedColor = JetThemeValues.colors.controlUnchecked,
-            errorColor = JetThemeValues.colors.controlError,
-            disabledColor = JetThemeValues.colors.controlDisabled,
+            checkedColor = checkedColor,
+            uncheckedColor = uncheckedColor,
+            errorColor = errorColor,
+            disabledColor = disabledColor,
+            errorCheckedColor = errorCheckedColor,
+            disabledCheckedColor = disabledCheckedColor,
         )
     }
 
@@ -56,26 +79,30 @@
         private val checkedColor: Color,
         private val uncheckedColor: Color,
         private val errorColor: Color,
-        private val disabledColor: Color
+        private val disabledColor: Color,
+        private val errorCheckedColor: Color = errorColor,
+        private val disabledCheckedColor: Color = disabledColor
     ) : Material3ColorMapper<RadioButtonColors> {
 
         @Composable
         fun radioColor(selected: Boolean): State<Color> {
             return rememberUpdatedState(
                 when (state) {
-                    // Only the Enabled state depends on selection; Disabled and Error return the
-                    // same color whether selected or not.
+                    // Every state depends on selection, but for Disabled and Error the two colors
+                    // are the same unless a separate checked color was supplied.
                     ComponentState.Enabled -> if (selected) checkedColor else uncheckedColor
-                    ComponentState.Disabled -> disabledColor
-                    ComponentState.Error -> errorColor
+                    ComponentState.Disabled -> if (selected) disabledCheckedColor else disabledColor
+                    ComponentState.Error -> if (selected) errorCheckedColor else errorColor
                 }
             )
         }
 
         /**
          * The disabled slots use the same state-based lookup as the enabled ones. For Disabled,
-         * every slot gets disabledColor, and for Error, every slot gets errorColor. For Enabled,
-         * both selected slots get checkedColor and both unselected slots get uncheckedColor.
+         * both selected slots get disabledCheckedColor and both unselected slots get disabledColor.
+         * For Error, both selected slots get errorCheckedColor and both unselected slots get
+         * errorColor. For Enabled, both selected slots get checkedColor and both unselected slots
+         * get uncheckedColor.
          */
         @Composable
         override fun toMaterial3Colors() = RadioButtonColors(
@@ -102,23 +129,29 @@
             if (uncheckedColor != other.uncheckedColor) return false
             if (errorColor != other.errorColor) return false
             if (disabledColor != other.disabledColor) return false
+            if (errorCheckedColor != other.errorCheckedColor) return false
+            if (disabledCheckedColor != other.disabledCheckedColor) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // Combines the same five fields that equals compares, with a multiplier of 31, so
+            // Combines the same seven fields that equals compares, with a multiplier of 31, so
             // equal instances hash alike.
             var result = state.hashCode()
             result = 31 * result + checkedColor.hashCode()
             result = 31 * result + uncheckedColor.hashCode()
             result = 31 * result + errorColor.hashCode()
             result = 31 * result + disabledColor.hashCode()
+            result = 31 * result + errorCheckedColor.hashCode()
+            result = 31 * result + disabledCheckedColor.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Colors(state=$state, checkedColor=$checkedColor, uncheckedColor=$uncheckedColor, errorColor=$errorColor, disabledColor=$disabledColor)"
+            return "Colors(state=$state, checkedColor=$checkedColor, uncheckedColor=$uncheckedColor, " +
+                "errorColor=$errorColor, disabledColor=$disabledColor, " +
+                "errorCheckedColor=$errorCheckedColor, disabledCheckedColor=$disabledCheckedColor)"
         }
     }
 }
